Downloads have no size limit today. Whatever the server sends is streamed to disk in full, so a wrong link, a misconfigured server or an endless stream can fill the device's storage before anything notices. Callers should be able to give a request a maximum body size in bytes, passed as the MAX_BYTES extra. A response that announces a larger Content-Length should be refused before any bytes are written. A body with no announced length that grows past the cap should be abandoned and its partial file removed. Both cases should end in an ERROR broadcast with a clear message. Requests that set no cap must behave exactly as they do now.

At present `work` opens the connection and rejects any code other than 200. It then checks the MIME type against the optional UNACCEPTABLE_MIME_TYPES list, sends DOWNLOADING and copies the body into the .part file in 8192-byte reads until `read` returns something other than a positive count. `getContentLengthLong()` is only used to fill TOTAL_BYTES in the PROGRESS broadcasts and to send a PROGRESS when the byte count reaches it. Nothing compares it, or the running `progressBytes`, against any limit, so the amount written to disk is whatever the server chooses to send.

I want an optional cap read from a new extra, MAX_BYTES, with `getLongExtra` and a default of 0. A value of 0 or less means no limit. That keeps every existing request, including the ones the audio cache service builds and the tests start, on exactly today's path. Every new branch is guarded by `maxBytes > 0`, so those requests never enter it.

The cap is enforced in two places. When the server announces a Content-Length above the cap, the request fails right after the MIME check and before DOWNLOADING is sent. No .part file is opened, and the early return still runs the `finally` that disconnects. This mirrors the existing content-type rejection, which also returns `error(...)` before DOWNLOADING. An unknown length comes back as -1 and passes this test, so the second place is the copy loop. There I check `progressBytes + count > maxBytes` before `out.write`, which means the .part file never holds more than the cap. A body exactly as long as the cap is accepted, because both comparisons are strict.

Throwing an IOException from the loop would be tempting, because the catch already deletes the .part file. But the message would then read like "java.io.IOException: …", unlike the plain message the up-front check gives. So I set a `tooLarge` flag and break out of the loop instead. After the try-with-resources block has closed both streams, I test the flag, delete the part file and return `error(request, "Body exceeds limit " + maxBytes)`. That check sits before the rename, so a cut-off body can never become the target. Deleting after the streams are closed also avoids relying on deleting a file that is still open.

As an example, take MAX_BYTES of 100000 and a response carrying Content-Length 150000. Today that downloads fully and broadcasts DOWNLOADING, PROGRESS at 65536, 131072 and 150000, then DOWNLOADED. With the cap, the only broadcast is ERROR with "Content length 150000 exceeds limit 100000". Now take the same 150000-byte body with no Content-Length, arriving in full 8192-byte reads. Twelve reads bring `progressBytes` to 98304, and PROGRESS goes out once at 65536. The thirteenth read would reach 106496, so nothing more is written, the .part file is deleted and ERROR reads "Body exceeds limit 100000". A request with no MAX_BYTES gives the same broadcasts as today in both cases.

The target-exists shortcut with OVERWRITE unset stays ahead of everything. An existing file is reported DOWNLOADED without a size check, and that is right, since no transfer happens. Cancellation is unaffected. The interrupted check still comes first in the loop body, so a destroyed service throws InterruptedIOException exactly as before.

The comments need to follow. The header comment and the class Javadoc describe the broadcasts and the .part handling, so both gain a sentence about the cap and the ERROR it produces. The new check carries a comment explaining the meaning of 0 and how an unknown length is treated. The loop check notes that it runs before the write.

A test should cover four things. An announced oversize length yields ERROR with the "Content length" message and no DOWNLOADING. A chunked body past the cap yields ERROR, leaves neither the .part file nor the target, and sends no PROGRESS beyond the cap. A body exactly at the cap completes. A request without the extra still downloads a large body as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP download per request on WorkerService's background thread. It checks the response
  * code and MIME type, streams the body into a .part file with periodic progress broadcasts, and
  * renames that file to the target once the body is complete. Every IOException, including the
- * interruption that onDestroy causes, deletes the .part file and returns ERROR.
+ * interruption that onDestroy causes, deletes the .part file and returns ERROR. A request may cap
+ * the body size; a body over the cap is refused or cut off, its .part file deleted, with ERROR.
  */
 package com.selritra.renakdimp3;
 
@@ -23,7 +24,9 @@
  * Fetches FROM_URI over HTTP into TO_PATH, one transfer at a time. The bytes go to TO_PATH +
  * ".part", which is renamed to TO_PATH once complete. Every broadcast carries the extras it
  * received, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME among them: DOWNLOADING when the response
- * is accepted, PROGRESS as bytes arrive, then DOWNLOADED or ERROR with ERROR_MESSAGE.
+ * is accepted, PROGRESS as bytes arrive, then DOWNLOADED or ERROR with ERROR_MESSAGE. With
+ * MAX_BYTES above 0, a longer body is refused before DOWNLOADING when Content-Length announces it,
+ * and otherwise abandoned, its .part file deleted, as soon as it would pass the cap.
  */
 public class FileDownloader extends WorkerService
 {
@@ -86,6 +89,16 @@
 			{
 				return error(request, "Unacceptable content type " + type);
 			}
+			// MAX_BYTES of 0 or less, the default, sets no limit. An unknown Content-Length of -1
+			// passes here and is held to the limit while reading.
+			long maxBytes = request.getLongExtra(
+				"com.selritra.renakdimp3.extra.MAX_BYTES", 0);
+			if (maxBytes > 0 && connection.getContentLengthLong() > maxBytes)
+			{
+				return error(request, "Content length " + connection.getContentLengthLong() +
+					" exceeds limit " + maxBytes);
+			}
+			boolean tooLarge = false;
 			
 			send(reply("com.selritra.renakdimp3.FileDownloader.broadcast.DOWNLOADING",
 				request));
@@ -106,6 +119,12 @@
 					{
 						throw new InterruptedIOException();
 					}
+					// Checked before the write, so the .part file never holds more than maxBytes
+					if (maxBytes > 0 && progressBytes + count > maxBytes)
+					{
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// Sent on the first read that brings the unreported bytes to 65536 or more,
@@ -124,6 +143,12 @@
 								totalBytes));
 					}
 				}
+			}
+			// A body cut off at the limit is deleted and never renamed to the target.
+			if (tooLarge)
+			{
+				part.delete();
+				return error(request, "Body exceeds limit " + maxBytes);
 			}
 			// Reached only after both streams are closed, so every byte is written out before the
 			// rename.
